On the product line editing screen, tapping 保存 leaves for the transfer screen even when the quantity is blank, zero, negative or not a number. Such a tap should keep the user there and mark the quantity field with a message, because a transfer line without a positive quantity is meaningless.

The click listener on the save button calls Utils.goToAct with AddAllotActivity unconditionally, between the crash-trail call and the analytics call. Nothing there looks at etNum, so whatever the user typed, or failed to type, the tap moves on. With an empty field, or with "0", the present lines open AddAllotActivity just as they do for "5", and the user gets no hint that the line is incomplete.

I want the check at the moment of saving, since a half-typed value is normal while the user is still editing. Disabling the button until the input is good would also block the tap, but it would not say why. An error on etNum plus focus points straight at the field to correct. I keep the navigation inside a condition instead of returning early, so trackViewOnClick still runs for a refused tap and click tracking stays as it is.

For parsing I prefer BigDecimal to an integer, because goods may well be sold by weight and "1.5" should pass. Its constructor throws NumberFormatException for empty text and for a lone "." or "-", so one catch covers blank and malformed input, and signum() > 0 rejects zero and negatives. Double.parseDouble would be looser, as it takes "Infinity" and "5d". I trim first so stray spaces around a number do no harm. Under the new lines "" and "0" both stay on the screen with 请输入大于0的数量, while "5" and " 1.5 " still open AddAllotActivity. The layout probably limits what can be typed, which still has to be checked, but it can hardly rule out an empty field or a zero.

The comment above the navigation has to change, since opening is now conditional. The generated binding calls onClick(view) on the activity, and that method keeps its signature. A test should pin down "", ".", "0", "-1", "0.5" and "5", checking both whether navigation happens and whether the field carries the error.

@@ -29,6 +29,7 @@
 import com.dalvotix.cloud.freshstore.util.DensityUtil;
 import com.dalvotix.cloud.freshstore.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,9 +91,11 @@
       @Override
       public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, AllotProductDetailEditActivity.class);
-        // Tapping the button opens AddAllotActivity, wrapped by the crash-trail call before it and
-        // the analytics click tracking after it.
-        Utils.goToAct(mActivity, AddAllotActivity.class);
+        // Tapping the button opens AddAllotActivity only when the quantity is valid. The
+        // crash-trail call before it and the analytics click tracking after it run on every tap.
+        if (checkQuantity()) {
+          Utils.goToAct(mActivity, AddAllotActivity.class);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -110,6 +113,22 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     String dateStr = format.format(date);
     tvDate.setText(dateStr);
+  }
+
+  // Returns whether the quantity is a number above zero, and marks the field if it is not.
+  private boolean checkQuantity() {
+    boolean valid;
+    try {
+      valid = new BigDecimal(etNum.getText().toString().trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      // Empty text and fragments such as a lone "." end up here.
+      valid = false;
+    }
+    if (!valid) {
+      etNum.setError("请输入大于0的数量");
+      etNum.requestFocus();
+    }
+    return valid;
   }
 
   @OnClick({R.id.iv_scan, R.id.tv_date})
